Three reads in the record data source each carry their own copy of the same cursor loop. getPointsBySkiraceId, getMonthRecords and getSkitraceListByCreateMont each walk the cursor, map each row, close the cursor in a finally block and collect a list. The two observable reads also repeat the same "sql error" handling and the same emit-and-complete tail. Any fix to cursor handling has to be made in three places, and these copies are easy to let drift apart. They should share one implementation, and each read should give its subscribers exactly what it gives them today.

Three methods in this class turn a cursor into a list the same way. getPointsBySkiraceId builds an OnSubscribe that formats the point query and runs it through mDatabaseHelper.query. If the cursor is null it reports an Exception whose text is "sql error " plus the SQL. Otherwise it sizes an ArrayList from getCount and loops over moveToNext, calling the mapper for each row. A mapping failure goes to onError, the cursor is closed in finally, and the list is delivered only if the subscriber is still subscribed, followed by onCompleted. getMonthRecords repeats that whole skeleton with a mapper that also fills each month's trace list. getSkitraceListByCreateMont has the same try/while/finally core, but it lets the exception propagate instead of reporting it.

The duplication is the problem. The null check, the sizing, the loop, the close and the delivery tail are copied line for line. A future change would need the same edit in several places, for example how a failure is reported or where the cursor is closed. The copies have also already picked up their own comments explaining the same behaviour twice.

The obvious shared piece is the loop that maps every row and closes the cursor whatever happens. I want it to fit all three callers, and they differ in one way that matters. On a mapping failure, the observable reads still deliver the rows mapped so far, then call onCompleted. getSkitraceListByCreateMont instead throws and never hands back its partial list. A helper that returns a fresh list and throws would lose the partial rows the observable reads deliver today. So the helper, readRows, fills a list the caller passes in. It maps until moveToNext is false or a mapper throws, closes the cursor in finally, and lets the exception propagate. The caller keeps whatever was added before the failure.

On top of that I add emitQueryList for the two observable reads. It takes the subscriber, the SQL, a mapper and the bind arguments as String varargs, which query already accepts. It keeps the existing tail as it is: onError with the same "sql error " message when the cursor is null, then a list sized by getCount. It calls readRows inside a try that turns an exception into onError. After that comes onNext only while the subscriber is still subscribed, and then onCompleted. The generic signature takes a Subscriber of "? super List<T>". That matches the Subscriber<? super List<Point>> and Subscriber<? super List<MonthRecord>> parameters both OnSubscribe bodies already receive, so T is inferred from the mapper.

I considered one helper that returns a list and throws, with each observable read catching the exception itself. That would either drop the partial rows or make each caller rebuild the list-passing logic anyway. I also considered moving the delivery tail into getSkitraceListByCreateMont's style and simply not emitting after onError. That changes what subscribers receive, and this is meant to be a pure restructuring, so I keep the current order of onError, onNext and onCompleted.

getMonthRecords needs the most care. Its per-row work is more than mMonthRecordFunction. For each grouped row it calls getSkitraceListByCreateMont with reguserid and the row's month. If that nested lookup throws, it reports the exception through onError but still adds the month record and moves on. I express this as an anonymous Func1<Cursor, MonthRecord> passed to emitQueryList. It calls mMonthRecordFunction, wraps the nested lookup in the same try/catch that calls subscriber.onError, and returns the record. The anonymous class captures the subscriber, so the call parameter becomes final. reguserid is already a final parameter. An exception from mMonthRecordFunction itself escapes the Func1 and reaches the catch in emitQueryList, just as it reached the outer catch before.

getMonthRecords gets no scheduler today, and getPointsBySkiraceId applies subscribeOn(Schedulers.io()). Both stay as they are, because the helper only runs the query and delivers. It does not choose a thread. The formatted SQL strings and the L.e logging of the month query also stay in their methods, so the text logged and bound is unchanged.

getSkitraceListByCreateMont shrinks to its null-cursor check, the presized list and one readRows call. It still returns null when query gives no cursor. It still returns the mapped list otherwise, and a mapper exception still propagates after the cursor is closed. Its doc comment says exactly that and stays true.

One ordering detail changes slightly, and I want to be explicit about it. Before, a mapping failure in getPointsBySkiraceId or in the outer loop of getMonthRecords called onError inside the try, before the finally closed the cursor. Now readRows closes the cursor in its own finally, and emitQueryList calls onError after that. Subscribers get the same calls in the same order: onError, then the partial list if still subscribed, then onCompleted. Only the cursor is already released when onError runs, which no subscriber can observe. The nested onError inside the month mapper still runs while the outer cursor is open, as before.

Here is an example. Take getPointsBySkiraceId with reguserid 12 and startTime 5000, where the point table holds three rows for that pair and all map cleanly. Both before and after, query is called with "12" and "5000", the list is presized to 3, three Points are mapped, the cursor is closed, the list of three is emitted and the subscriber completes. Now suppose the third row's mapper throws. Before, onError fires with that exception, the cursor closes, and the list with two Points is still delivered before onCompleted. After, the cursor closes, onError fires with the same exception, and the same two-element list and onCompleted follow.

Here is a second example with getMonthRecords. Suppose the grouped query returns two rows, 2016-09 and 2016-08, ordered by StartTime descending. The mapper produces two MonthRecord objects, and each gets its recordList from a nested query for that month. If the cursor is null, the subscriber receives onError with "sql error " followed by the formatted month SQL, and nothing else. That is the same message and the same early return as now.

Nothing outside these three reads and the two new private helpers is touched. The helpers are private, and no public signature or return type changes. SkiHistoryRepository calls getMonthRecords and gets the same Observable<List<MonthRecord>>. Callers of getPointsBySkiraceId keep receiving a single list on the io scheduler. The createQuery-based reads and the single-row aggregate reads have a different shape and are left alone.

A test should pin down the delivery contract of both observable reads. With a populated point table, getPointsBySkiraceId emits one list of the expected size and completes. With no matching rows it emits an empty list and completes. getMonthRecords should group two months correctly, each with its trace list ordered newest first. It should leave out rows with DataState -1, both from the totals and from the nested lists. Finally, getSkitraceListByCreateMont, reached through getMonthRecords, should still attach a non-null list to every month returned, even when some of that month's traces are deleted.

@@ -317,32 +317,7 @@
                         "StartTime");
                 // The ids are turned into strings because query takes String bind arguments;
                 // reguserid 12 and startTime 5000 become "12" and "5000".
-                Cursor cursor = mDatabaseHelper.query(sql, reguserid + "", startTime + "");
-
-                if (null == cursor) {
-                    subscriber.onError(new Exception("sql error " + sql));
-                    return;
-                }
-
-                List<Point> result = new ArrayList<>(cursor.getCount());
-                try {
-                    while (cursor.moveToNext()) {
-                        Point point = mPointMapperFucation.call(cursor);
-                        result.add(point);
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    // Closed in finally, so the cursor is released whether mapping finishes or
-                    // throws.
-                    cursor.close();
-                }
-
-                // Skips delivery when the subscriber unsubscribed while the query was running.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(result);
-                }
-                subscriber.onCompleted();
+                emitQueryList(subscriber, sql, mPointMapperFucation, reguserid + "", startTime + "");
             }
         };
         // subscribeOn moves the whole query onto the io scheduler instead of the subscribing
@@ -412,7 +387,7 @@
         // run on whatever thread subscribes.
         Observable<List<MonthRecord>> monthRecords = Observable.create(new Observable.OnSubscribe<List<MonthRecord>>() {
             @Override
-            public void call(Subscriber<? super List<MonthRecord>> subscriber) {
+            public void call(final Subscriber<? super List<MonthRecord>> subscriber) {
                 // getTimeSelection's text is joined in before String.format runs, which works
                 // because it holds no % sign. The result reads: SELECT CreateMonth AS month,
                 // SUM(Distance) AS total_distance, StartTime FROM skitrace WHERE RegUserID = ? AND
@@ -425,34 +400,20 @@
                         "skitrace", "RegUserID",
                         "DataState", "month", "StartTime");
                 L.e("sql", sql);
-                Cursor cursor = mDatabaseHelper.query(sql, reguserid, startTime, endTime);
-                if (null == cursor) {
-                    subscriber.onError(new Exception("sql error " + sql));
-                    return;
-                }
-                List<MonthRecord> monthRecords = new ArrayList<>(cursor.getCount());
-
-                try {
-                    while (cursor.moveToNext()) {
+                emitQueryList(subscriber, sql, new Func1<Cursor, MonthRecord>() {
+                    @Override
+                    public MonthRecord call(Cursor cursor) {
                         MonthRecord monthRecord = mMonthRecordFunction.call(cursor);
                         try {
                             // Fetches the traces of each month with one extra query per grouped
-                            // row.
+                            // row; a failure here is reported but the month is still kept.
                             monthRecord.setRecordList(getSkitraceListByCreateMont(reguserid, monthRecord.getMonth()));
                         } catch (Exception e) {
                             subscriber.onError(e);
                         }
-                        monthRecords.add(monthRecord);
+                        return monthRecord;
                     }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    cursor.close();
-                }
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(monthRecords);
-                }
-                subscriber.onCompleted();
+                }, reguserid, startTime, endTime);
             }
         });
         return monthRecords;
@@ -475,14 +436,7 @@
         Cursor cursor = mDatabaseHelper.query(sql, reguserid, createmonth);
         if (cursor != null) {
             resultList = new ArrayList<>(cursor.getCount());
-            try {
-                while (cursor.moveToNext()) {
-                    Skitrace skitrace = mSkitraceMapperFucation.call(cursor);
-                    resultList.add(skitrace);
-                }
-            } finally {
-                cursor.close();
-            }
+            readRows(cursor, mSkitraceMapperFucation, resultList);
         }
         return resultList;
     }
@@ -629,6 +583,45 @@
     }
 
     /**
+     * Maps every remaining row of the cursor into out and closes the cursor afterwards, even when
+     * a mapper throws. Rows mapped before a failure stay in out, and the exception propagates.
+     */
+    private <T> void readRows(Cursor cursor, Func1<Cursor, T> mapper, List<T> out) {
+        try {
+            while (cursor.moveToNext()) {
+                out.add(mapper.call(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a one-shot query and delivers its mapped rows as a single list. A missing cursor is
+     * reported as an "sql error" through onError. A mapping failure is reported through onError
+     * too, after which the rows mapped so far are still delivered and the subscriber completed.
+     * Delivery is skipped when the subscriber unsubscribed while the query was running.
+     */
+    private <T> void emitQueryList(Subscriber<? super List<T>> subscriber, String sql,
+                                   Func1<Cursor, T> mapper, String... args) {
+        Cursor cursor = mDatabaseHelper.query(sql, args);
+        if (null == cursor) {
+            subscriber.onError(new Exception("sql error " + sql));
+            return;
+        }
+        List<T> result = new ArrayList<>(cursor.getCount());
+        try {
+            readRows(cursor, mapper, result);
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
      * 获取时间区间的查询语句
      */
     private String getTimeSelection(String startTime, String endTime) {
